When the layout passed to the mail-code screen's binder lacks several required children, the failure message names only the first missing one. Whoever fixes the layout learns about the next gap only after rebuilding and running again, once per missing view. The binder should report every required view that is absent in a single failure, in the same order the views are checked. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today invoke resolves the required children in a fixed order: bottomBar, clActivationContainer, navigationBar, progress, tfMailCode, tvCantGetCode, tvMessage and tvResendMail. Each lookup sits inside the if of the one before it. Before each lookup, i is set to the id about to be searched. As soon as one lookup returns null, control drops out of the whole nest to the single ErrorReporter.fail call, which sees only that one id. The header comment says so: the first missing view stops the chain.

That is where the gap comes from. A null tfMailCode means tvCantGetCode, tvMessage and tvResendMail are never even looked up, so nothing is known about them. Each fix to the layout reveals at most one more problem. The nesting is the only reason the later views are skipped. None of the lookups depends on an earlier result: every call is findChildViewById against the same root p0.

So I flatten the chain. All eight lookups run one after another at the same level, each result in the local it has today. After each one, a small private static helper, noteMissing, gets the root, the found view, its id and a shared StringBuilder. If the view is null, the helper appends the id's resource name to the builder, with ", " in front of every entry after the first, and returns 1. Otherwise it returns 0. invoke adds these results into missingCount. The helper resolves names through root.getResources().getResourceName(id), the same call used today, so each name reads exactly as it would now. The helper takes the found view as a plain View. That assumes the Ds components and MaterialTextView are View subclasses, which they almost certainly are, since they come back from findChildViewById and go into a view binding.

I also considered keeping i and the nesting and adding a second pass after a failure that re-probes the remaining ids. That would look up some views twice and split the id list across two places, where it could drift apart. A flat sequence keeps one list, in the current order, and the order stays visible in the code. A List of ids would need java.util imports and extra joining code. The StringBuilder plus a counter does the same job with nothing new to import.

If missingCount is zero, the binding is built from exactly the same arguments as now. The root is still cast to ConstraintLayout, and clActivationContainer is still looked up and required but not passed to the constructor. Its explanatory comment moves with its lookup. Otherwise the prefix depends on the count. With one absence it is "Missing required view with ID: ", unchanged, followed by the single name. With more than one, it becomes "Missing required views with IDs: " followed by the joined names. ErrorReporter.fail is still called exactly once, and invoke still returns null if fail returns normally. The fragment's getter and the binding test both pass a layout they expect to be complete, so for them the result is the same binding object as before.

Here is an example. Suppose a root contains everything except tfMailCode and tvResendMail. Under the present lines, i stops at R.id.tfMailCode and the message is "Missing required view with ID: " plus the resource name of tfMailCode; tvResendMail goes unmentioned. Under the new lines, missingCount is 2 and the message is "Missing required views with IDs: " plus tfMailCode's resource name, ", ", and tvResendMail's resource name, in that order. Now suppose only progress is missing. Both versions produce "Missing required view with ID: " followed by progress's resource name, character for character.

One behavioural difference is intended. After a miss, the remaining findChildViewById calls still run. They are read-only searches, so running them costs a little work on a path that already ends in failure. The edge case where every child is absent yields all eight names in lookup order. The root cast still happens only on the success path, so a non-ConstraintLayout root with all children present fails exactly as it does today.

Two comments become false and need mending. The file header describes the nested chain and the id held in i. The comment at the top of invoke explains how i tracks the missing id. Both need rewording to describe the full scan and the joined list. The comment before fail also needs to say that it is reached when at least one lookup returned null. The class's public surface stays the same: INSTANCE, the constructor, invoke's signature and its return type.

A test should pin down three cases. First, a root missing two required views, checking that the failure text names both, in lookup order, with the plural prefix. Second, a root missing exactly one view, checking that the text equals today's singular form. Third, the existing complete-layout case, which should still return a populated binding. That third case is probably already what the existing binding test covers.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated root view to FragmentQrCheckCodeByMailBinding by looking up each required
- * child by id, one after another. The lookups are nested, so the first missing view stops the
- * chain. Its id, kept in i, is passed by resource name to ErrorReporter.fail. INSTANCE is a
+ * child by id, one after another. Every lookup runs even after a miss, and the resource names of
+ * all missing views are joined in lookup order and passed to ErrorReporter.fail. INSTANCE is a
  * function reference to the binding's bind method, usable wherever a Function1 from View to that
  * binding is expected.
  */
@@ -31,47 +31,37 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // i is set just before each lookup, so after a failure it holds the id that was missing;
-        // if tfMailCode is absent, i equals R.id.tfMailCode when the message is built.
-        int i = R.id.bottomBar;
+        // Every required child is looked up even after one turns out to be missing, so a
+        // failure names all absent ids, in lookup order, instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(p0, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            i = R.id.clActivationContainer;
-            // clActivationContainer must be present, but it is not passed to the binding
-            // constructor; the constructor takes the root instead.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(p0, R.id.clActivationContainer);
-            if (constraintLayout != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(p0, R.id.navigationBar);
-                if (dsNavigationBarBasic != null) {
-                    i = R.id.progress;
-                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewFinder.findChildViewById(p0, R.id.progress);
-                    if (contentLoadingProgressBar != null) {
-                        i = R.id.tfMailCode;
-                        DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(p0, R.id.tfMailCode);
-                        if (dsTextField != null) {
-                            i = R.id.tvCantGetCode;
-                            DsButton dsButton = (DsButton) ViewFinder.findChildViewById(p0, R.id.tvCantGetCode);
-                            if (dsButton != null) {
-                                i = R.id.tvMessage;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.tvMessage);
-                                if (materialTextView != null) {
-                                    i = R.id.tvResendMail;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.tvResendMail);
-                                    if (materialTextView2 != null) {
-                                        // The root itself is cast to ConstraintLayout, so the view
-                                        // passed in must be one.
-                                        return new FragmentQrCheckCodeByMailBinding((ConstraintLayout) p0, dsBottomBar, dsNavigationBarBasic, contentLoadingProgressBar, dsTextField, dsButton, materialTextView, materialTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += noteMissing(p0, dsBottomBar, R.id.bottomBar, missing);
+        // clActivationContainer must be present, but it is not passed to the binding
+        // constructor; the constructor takes the root instead.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(p0, R.id.clActivationContainer);
+        missingCount += noteMissing(p0, constraintLayout, R.id.clActivationContainer, missing);
+        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(p0, R.id.navigationBar);
+        missingCount += noteMissing(p0, dsNavigationBarBasic, R.id.navigationBar, missing);
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewFinder.findChildViewById(p0, R.id.progress);
+        missingCount += noteMissing(p0, contentLoadingProgressBar, R.id.progress, missing);
+        DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(p0, R.id.tfMailCode);
+        missingCount += noteMissing(p0, dsTextField, R.id.tfMailCode, missing);
+        DsButton dsButton = (DsButton) ViewFinder.findChildViewById(p0, R.id.tvCantGetCode);
+        missingCount += noteMissing(p0, dsButton, R.id.tvCantGetCode, missing);
+        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.tvMessage);
+        missingCount += noteMissing(p0, materialTextView, R.id.tvMessage, missing);
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.tvResendMail);
+        missingCount += noteMissing(p0, materialTextView2, R.id.tvResendMail, missing);
+        if (missingCount == 0) {
+            // The root itself is cast to ConstraintLayout, so the view passed in must be one.
+            return new FragmentQrCheckCodeByMailBinding((ConstraintLayout) p0, dsBottomBar, dsNavigationBarBasic, contentLoadingProgressBar, dsTextField, dsButton, materialTextView, materialTextView2);
         }
-        // Reached only when a lookup returned null. If fail returns normally, invoke returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null. A single absence keeps the
+        // singular message; several are joined with ", ". If fail returns normally, invoke
+        // returns null.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(missing.toString()));
         return null;
     }
 
@@ -82,4 +72,19 @@
     public QrCheckCodeByMailBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ", and returns 1 in that case; returns 0 when the view was found.
+     */
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
